When a check in the book clubs tests fails halfway, the test leaves things behind. An answer it was holding back is never let go, so the server handler stays blocked. The thread's uncaught exception handler stays replaced, so later crashes on that thread land in a list nobody reads. Even a passing run clears the handler instead of putting back the earlier one. A crash that stops the permissions from arriving also shows up only as a failed wait. Every test should clean up whatever its outcome, and a recorded crash should be what the failure reports.

Two tests here hold a server answer back with a `CountDownLatch`, and one of them also swaps the uncaught exception handler of the current thread. Both arrangements are undone by ordinary statements in the middle or at the end of the test body. That works only as long as every statement before them succeeds. A failing assertion in Kotlin is a thrown error, so anything after it, including the release and the reset, simply does not happen.

The permissions test shows it best. The `getBookClubPermissions` handler waits on `answer.await()`, which has no time limit, and the release comes only after the user has navigated to `careerPlanFragment`. Before that comes the check that the club name equals "Reading clubs". Suppose the view model gives an empty name. The assertion throws, the latch still has a count of one, the handler's thread stays parked in `await`, and the thread keeps the handler that appends to the local `crashes` list.

The second leftover is the worse one, because it reaches other tests. The present comment says the reset exists so that later tests on this thread do not report into the list, so the thread is expected to be reused. With the reset skipped, an exception that goes uncaught in a later test lands in a list that no assertion will ever read. One honest failure can then make an unrelated crash vanish, which is exactly what this test is meant to prevent.

The reset itself is also not quite a reset. It assigns null, which clears whatever handler the thread had, rather than returning the one that was there. If the test runner or the support class installs its own handler, it is gone after a passing run as well. I don't know that anything does so today, but remembering the earlier handler costs one variable and removes the question.

There is a third, related weakness at the end of that test. It waits for `canCreateExperiences` to become true and only afterwards compares `crashes` with an empty list. Suppose handling the late answer throws before the state is updated. Then `crashes` holds one exception and the flag stays false, so the wait presumably runs until it gives up and fails with its own complaint. The comparison that would name the exception is never reached, and whoever reads the failure sees a timeout instead of the cause.

I want the clean-up to sit where JUnit runs it regardless of the result, so I use an `@After` method. The alternative is a `try`/`finally` in each test. That would be correct too, but it indents two whole test bodies, needs nesting where both a latch and a handler are involved, and has to be remembered by the next person who holds an answer back. Creating the latch through a small `holdAnswer` function means that asking for one already registers it for release.

The order of clean-up matters as well. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so the latches open before anything `LearningTestSupport` does to finish. If that class stops the server and waits for its handlers, which is likely but would need checking, a parked handler could otherwise hold the stop up. Within my method I open the latches first and put the handler back second.

Opening a latch twice is harmless. `countDown` on a latch that is already at zero does nothing, so the tests keep their own `answer.countDown()` at the moment they need the answer, and the clean-up afterwards changes nothing for them. The restore step starts out as an empty function, so tests that never call `recordCrashes` leave the thread alone. JUnit builds a new instance of the class for each test, so the list of latches and the list of crashes always start empty.

For the handler, `recordCrashes` reads the thread's current one, keeps it together with the thread, and then installs the recorder. When no handler has been set explicitly, the getter returns the thread group, which is where such exceptions go anyway, so assigning that back behaves the same as having none. Going back to the name check that fails on an empty value: the latch now ends at zero, the handler's thread can finish, and the thread has its earlier handler again, while the failure about the name is still what gets reported.

For the hidden crash, I let the wait end as soon as `crashes` is not empty. In the case of an exception before the state update, the condition is now true through its first half, the comparison with the empty list runs at once, and the message contains the exception itself. This does not weaken the test. Without a crash the wait still requires `canCreateExperiences` to be true, and with one the very next line fails. The only way through remains a granted permission and an empty list.

The clean-up deserves a test of its own, since otherwise it only matters on a failing run and could break quietly. It holds the carousel answer, records crashes, signs in, shows the fragment and then calls the clean-up directly, with the answer still held, just as if a check had failed there. After that the thread must have the handler it had at the start, and "Mystery readers" must appear on screen, which can only happen if the handler got past its latch. JUnit runs the same method again afterwards, and that second run finds nothing left to do.

The rest is small. The opening comment of the file describes how latches hold answers back, so it should also say that they are opened after each test. I place the new test ahead of the permissions one, because that same comment calls the permissions check the final test and should stay true. The comment in the first test about a count of one still holds, because `holdAnswer` creates its latch with that count. The only new import is JUnit's `After`, from a library these tests already use.

@@ -3,7 +3,9 @@
  * addresses and analytics of each button, and what a user without the create permission sees on a
  * tablet. A final test checks that a permissions answer arriving after navigating away raises
  * nothing. Server handlers are replaced per test. Handlers that wait on a CountDownLatch hold an
- * answer back, so the screen can be checked before that answer arrives. Each test signs in, shows
+ * answer back, so the screen can be checked before that answer arrives. After each test those
+ * latches are opened and the thread's own exception handler is put back, even when a check has
+ * failed. Each test signs in, shows
  * the fragment in the more_nav_graph host and waits for text on screen.
  */
 package learningtest
@@ -16,6 +18,7 @@
 import es.velvitro.savia.R
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BookClubTest : LearningTestSupport() {
 
+    // Latches handed out by holdAnswer, opened after the test whatever its outcome.
+    private val heldAnswers = mutableListOf<CountDownLatch>()
+
+    // Exceptions that went uncaught on the test's thread since recordCrashes.
+    private val crashes = mutableListOf<Throwable>()
+
+    // Undoes recordCrashes; does nothing in a test that never called it.
+    private var restoreCrashHandler: () -> Unit = {}
+
+    /**
+     * Runs before the clean-up of the base class, so no server handler is still waiting by then.
+     * Opening a latch that the test has already opened changes nothing.
+     */
+    @After
+    fun releaseAnswersAndCrashHandler() {
+        heldAnswers.forEach { it.countDown() }
+        restoreCrashHandler()
+    }
+
+    /** A latch for a server handler to wait on, until the test counts it down or ends. */
+    private fun holdAnswer(): CountDownLatch = CountDownLatch(1).also { heldAnswers += it }
+
+    /** Collects the exceptions uncaught on this thread in [crashes] until the test ends. */
+    private fun recordCrashes() {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        restoreCrashHandler = { thread.uncaughtExceptionHandler = previous }
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
     @Test
     fun clubsLoadIntoTheListWithTheClubNameOnTheButtons() {
         // Count of one, so the carousel handler blocks until countDown and the loading view is
         // still up for the first assertion.
-        val answer = CountDownLatch(1)
+        val answer = holdAnswer()
         server.handle("getBookClubCarousel") { answer.await(); listOf(mapOf("id" to "club1", "name" to "Mystery readers")) }
         signInAs("reader", "books123")
         show(R.id.bookClubFragment)
@@ -127,14 +160,30 @@
     }
 
     @Test
+    fun aTestThatStopsEarlyLeavesNoAnswerHeldAndNoCrashHandler() {
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        val answer = holdAnswer()
+        server.handle("getBookClubCarousel") { answer.await(); listOf(mapOf("id" to "club1", "name" to "Mystery readers")) }
+        recordCrashes()
+        signInAs("reader", "books123")
+        show(R.id.bookClubFragment)
+
+        // The clean-up runs with the answer still held, as it does after a check that failed.
+        releaseAnswersAndCrashHandler()
+        assertEquals(before, thread.uncaughtExceptionHandler)
+        // The club can only appear once the carousel handler is past its latch.
+        waitFor { find("Mystery readers") != null }
+    }
+
+    @Test
     fun theClubNameIsGivenAndPermissionsAfterLeavingCrashNothing() {
-        val answer = CountDownLatch(1)
+        val answer = holdAnswer()
         // Blocks the permissions answer until after the user has left the screen.
         server.handle("getBookClubPermissions") { answer.await(); mapOf("canCreateExperiences" to true) }
-        val crashes = mutableListOf<Throwable>()
         // Any exception uncaught on this thread is recorded in crashes, which must be empty at the
         // end.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        recordCrashes()
         signInAs("reader", "books123")
         show(R.id.bookClubFragment)
         // Taken now, while the club fragment is still the primary navigation fragment inside the
@@ -145,9 +194,8 @@
         assertEquals("Reading clubs", clubs.getBookClubName().value)
         nav.navigate(R.id.careerPlanFragment)
         answer.countDown()
-        waitFor { clubs.buttonsOleState.value.canCreateExperiences }
-        // Reset so later tests on this thread do not report into this list.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // A crash ends the wait too, so that the check below names it instead of the wait failing.
+        waitFor { crashes.isNotEmpty() || clubs.buttonsOleState.value.canCreateExperiences }
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
